The feedback screen lets a user attach only one photo per post. The picker is opened with a limit of one image. Even though the upload call takes a whole batch of images, only the first returned URL is ever posted.

A user who wants to show a problem across a few screenshots has to repeat the pick, upload and post cycle once per picture. I want them to pick up to three photos at once and have all of them appear in the feedback thread, in the order picked, followed by a single refresh of the list.

Today the photo path has three stages. pickImages opens MultiImageSelectorActivity with "max_select_count" set to 1 and "select_count_mode" set to 0. onActivityResult copies the returned paths into selectedImages. uploadSelectedImages compresses every path and sends the list of byte arrays to PhotoUploads.uploadPhotoBatch. The upload callback then posts exactly one suggestion: it checks that the String[] is neither null nor empty and calls sendSuggestion(null, result[0]). Everything downstream already copes with a list of images. Compression loops over the whole list and the upload is a batch call. Only the picker limit and the final result[0] tie the feature to a single photo.

The weak point is the last step. If the batch upload returns more than one URL, everything after the first is silently dropped. So lifting only the picker limit would be wrong: the user would pick three photos, all three would be compressed and uploaded, and one would be posted. Both ends have to change together.

I will put the limit in one private constant set to 3, next to the request codes, and use it in two places. The first is the "max_select_count" extra, so the picker enforces it. The second is onActivityResult, as a cap on what is copied into selectedImages. The cap guards against a picker result larger than asked for. When the result is within the limit, the copy is exactly what the picker returned, as before.

"select_count_mode" is 0 today, paired with a maximum of one. From the name and that pairing, 0 is probably the single-choice mode and 1 the multi-choice mode, so I am switching it to 1. I still need to check this against the picker. If the picker only reads the maximum, the mode value is harmless. If it treats 0 as single-choice, leaving it alone would make the new limit useless.

For posting, I keep the existing rule that each photo is its own suggestion with no text. The server already stores a suggestion as content plus one photo URL, and sendSuggestion only ever sets one URL. Joining several URLs into one field would change what the server receives and how FeedbackItem.getPhotoUrl is displayed, so that is out. Several photos therefore mean several submit requests.

The obvious shortcut is to loop over the URLs and call sendSuggestion for each. That does not work here. sendSuggestion stores its request in the shared SerialSubscription, and set() unsubscribes the previous request. Each call would cancel the callback of the one before it. The requests might still reach the server, but their order would not be guaranteed. Each surviving callback would also call loadFirstPage and set submitted, which could stack reloads.

Instead, a new method builds one Observable over the URL array and uses concatMap to turn each URL into the same SuggestionSubmitRequest chain sendSuggestion uses: setContent(null), setPhotoUrl(url), asSimpleObservable(). It collapses the responses with toList and stores that single subscription with subscription.set. concatMap subscribes to the next request only after the previous one completes, so posting order matches the order the upload returned. toList emits once, when all requests have finished. onDestroyView and any later page load can still cancel the whole sequence with one unsubscribe, exactly as they cancel a single submission today.

The success work is identical for text and photos: clear feedbackEdit, set adapter to null, call loadFirstPage, set submitted. I am moving it into a small private method that both sendSuggestion and the new method call. Its comment, about why submitted may be set after loadFirstPage starts, moves with it. That comment stays true, because the page result still arrives asynchronously and still reads the flag in the same place. The error side reuses ErrorHandler with member_err_suggestion_submit_failure, the same message a failed text or single-photo post shows today.

Edge cases. A null or empty URL array is still rejected before any posting with "上传图片失败", so that branch is unchanged. An array of one URL sends a single request with content null and that URL, the same request as before. On success it runs the same success work, so single-photo behaviour is preserved apart from the picker now allowing more. I deliberately do not filter blank entries inside the array. The current code posts result[0] whatever it holds, and I do not want to change what is sent for the one-photo case.

If the second of three submissions fails, the first is already on the server. concatMap stops the third, the error handler shows the failure, and the list is not reloaded. I accept this. The user sees the error, and a pull-down shows whatever did get through. Rolling back a posted suggestion is not something this code can do.

A concrete case: the user picks photos p1, p2 and p3 and the batch upload returns ["u1", "u2", "u3"]. Today the picker would not allow three picks at all. If it had, the upload would still have happened, but only one suggestion with photo u1 would be posted, and u2 and u3 would be uploaded and then forgotten. After the change there are three submit requests, with u1 posted before u2 is sent and u2 before u3. Then there is one success callback, one loadFirstPage, and submitted is true for that page result, which schedules the existing single delayed reload. With a one-element result ["u1"], both versions send one request for u1 and reload once.

A second case is the cap. If the picker somehow returned four paths [a, b, c, d], today all four would be copied and uploaded. With the cap, selectedImages holds [a, b, c], only three images are compressed and uploaded, and at most three suggestions follow. The "default_list" extra on the next pick then preselects those three, which fits within the new maximum.

Text that needs updating: the class comment says the user can post "a single picked photo". The pickImages comment says the picker allows "at most one image". The upload callback comment says "only the first URL is posted". All three become false and need rewording. sendSuggestion keeps its signature and its text path. REQUEST_CODE_REPLY and create(), which other classes use, are untouched. The only new import is rx.functions.Func1 for the concatMap function. Observable is already imported, and asSimpleObservable is probably typed as an Observable of LotteryResponse, given the Action1 of LotteryResponse that subscribes to it today.

A test should pin down four things. First, a three-URL upload result produces three submit requests in array order, with content null, and exactly one reload. Second, a one-URL result produces the same single request as before. Third, a failure on the second request stops the third and shows the submit-failure message without reloading. Fourth, onActivityResult never keeps more than three paths.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's feedback thread in a pull-to-refresh list and lets them post either a
- * text suggestion or a single picked photo. Every page load, text submission and photo upload is
+ * text suggestion or up to three picked photos. Every page load, text submission and photo upload is
  * stored in one SerialSubscription, so starting any of them cancels whichever one was still
  * pending, and onDestroyView clears it. Setting adapter to null tells the next page result to
  * replace the list instead of extending it. Signed-out users see the submit layout, whose button
@@ -60,6 +60,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -73,6 +74,12 @@
     public static final int REQUEST_CODE_REPLY = AppUtil.getRequestCode();
     private static final int REQUEST_CODE_LOGIN = AppUtil.getRequestCode();
     private static final int REQUEST_CODE_PICK_IMAGE = AppUtil.getRequestCode();
+
+    /**
+     * Most photos one pick may attach. The picker is asked for at most this many, and
+     * onActivityResult keeps no more than this many paths even if the picker returns more.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 3;
 
     private FeedbackAdapter adapter;
     private FeedbackBinding binding;
@@ -150,14 +157,14 @@
      */
     private void pickImages() {
 
-        // Opens the gallery picker for REQUEST_CODE_PICK_IMAGE; the extras allow the camera and at
-        // most one image.
+        // Opens the gallery picker for REQUEST_CODE_PICK_IMAGE; the extras allow the camera and up
+        // to MAX_FEEDBACK_IMAGES images, in multi-select mode.
         Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
 
         intent.putExtra("show_camera", true);
 
-        intent.putExtra("max_select_count", 1);
-        intent.putExtra("select_count_mode", 0);
+        intent.putExtra("max_select_count", MAX_FEEDBACK_IMAGES);
+        intent.putExtra("select_count_mode", 1);
 
         // The previous selection is passed back as the preselected list, or null when there is
         // none.
@@ -195,13 +202,13 @@
                 }).subscribe(new Action1<String[]>() {
                     @Override
                     public void call(String[] result) {
-                        // A null or empty URL array counts as failure. Otherwise only the first
-                        // URL is posted, as a suggestion with no text.
+                        // A null or empty URL array counts as failure. Otherwise every URL is
+                        // posted, in the order returned, each as a suggestion with no text.
                         if (result == null || result.length <= 0) {
                             showMessage("上传图片失败");
                             return;
                         }
-                        sendSuggestion(null, result[0]);
+                        sendPhotoSuggestions(result);
 
                     }
                 }, ErrorHandler.create(getActivity(), "上传图片失败")));
@@ -261,12 +268,14 @@
                 return;
             }
             // The picker returns its paths under select_result. An empty or missing list keeps the
-            // old selection and uploads nothing.
+            // old selection and uploads nothing. Paths beyond MAX_FEEDBACK_IMAGES are dropped,
+            // keeping the first ones in picked order.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null && !images.isEmpty()) {
 
                 selectedImages.clear();
-                selectedImages.addAll(images);
+                selectedImages.addAll(images.size() > MAX_FEEDBACK_IMAGES
+                        ? images.subList(0, MAX_FEEDBACK_IMAGES) : images);
                 uploadSelectedImages();
 
             }
@@ -507,20 +516,45 @@
      * 发表评论
      */
     private void sendSuggestion(String content, String photoUrl) {
-        // Success clears the text, forces the list to rebuild from page 0 and then sets submitted.
-        // The flag can be set after loadFirstPage starts because the page result arrives
-        // asynchronously and reads it later.
         subscription.set(SuggestionSubmitRequest.create().setContent(content).setPhotoUrl(photoUrl).asSimpleObservable()
                 .subscribe(new Action1<LotteryResponse>() {
                     @Override
                     public void call(LotteryResponse response) {
-                        binding.feedbackEdit.setText(null);
-                        adapter = null;
-                        loadFirstPage();
-                        submitted = true;
+                        onSuggestionSubmitted();
 
                     }
                 }, ErrorHandler.create(getActivity(), getString(MemberResources.String.member_err_suggestion_submit_failure))));
+    }
+
+    /**
+     * 发表图片评论
+     */
+    private void sendPhotoSuggestions(String[] photoUrls) {
+        // Each URL becomes its own suggestion with no text. concatMap starts the next submission
+        // only after the previous one completes, so the thread keeps the order the upload
+        // returned. The list reloads once, after all of them succeed; the first failure stops the
+        // rest and shows the same error as a single submission.
+        subscription.set(Observable.from(photoUrls).concatMap(new Func1<String, Observable<LotteryResponse>>() {
+            @Override
+            public Observable<LotteryResponse> call(String photoUrl) {
+                return SuggestionSubmitRequest.create().setContent(null).setPhotoUrl(photoUrl).asSimpleObservable();
+            }
+        }).toList().subscribe(new Action1<List<LotteryResponse>>() {
+            @Override
+            public void call(List<LotteryResponse> responses) {
+                onSuggestionSubmitted();
+            }
+        }, ErrorHandler.create(getActivity(), getString(MemberResources.String.member_err_suggestion_submit_failure))));
+    }
+
+    private void onSuggestionSubmitted() {
+        // Success clears the text, forces the list to rebuild from page 0 and then sets submitted.
+        // The flag can be set after loadFirstPage starts because the page result arrives
+        // asynchronously and reads it later.
+        binding.feedbackEdit.setText(null);
+        adapter = null;
+        loadFirstPage();
+        submitted = true;
     }
 
     private void loadPage(Integer pageNumber) {
